The weather tests check only the temperature when the card falls back to the saved reply, so a fallback that restores the temperature but loses the rest of the reading would pass. The forecast check also quietly keeps whichever forecast row comes last. Both checks should be stricter.

The fallback test opens the card three times. The first open has the server up, the second runs after the weather data file is deleted, and the third runs after the server is stopped. Each later open asserts only that `R.id.actualTemperature` reads "-4°". The first test shows the served reading also carries humidity, shown as "71%" in `R.id.actualHumidity`. If the saved reply were only partly restored, for example if the temperature survived but the humidity stayed empty or came out stale, nothing would catch it. The fallback should show the whole saved reading, so the humidity belongs in the check too.

In the first test, the loop over the list adapter overwrites `forecast` for every row of view type 3, and the comment admits it keeps the last such row. If the adapter listed the forecast pager twice, or a stray row reported type 3, the test would still pass as long as the last one held three pages. I count the type-3 rows and assert there is exactly one, then keep the existing check of three forecast days. I prefer this to breaking out at the first match, because that would hide duplicates in the same way. The comment has to change, since "the last such row is kept" no longer describes what the test relies on.

For the fallback checks, I keep the card view from each open in a local variable so that both fields can be read from the same card. Today, with the data file deleted, the test reads only "-4°". After the change it also needs "71%" from the same view. The same applies after `server.stop()`. I leave the title alone on the fallback paths. Its time format comes from the reading, and I have not confirmed how the saved reply carries it, so asserting on it there would be a guess.

Nothing outside the test changes. `openCard` and `text` are used as they are, and the first test's expected values, "-4°", "71%" and three forecast days, stay as they are.

@@ -57,13 +57,16 @@
 		ListView list = (ListView) card.findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		ViewPager forecast = null;
+		int forecastRows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows of view type 3 hold the forecast pager, and the last such row is kept.
+			// Rows of view type 3 hold the forecast pager.
 			if (adapter.getItemViewType(i) == 3) {
+				forecastRows++;
 				forecast = (ViewPager) adapter.getView(i, null, list).findViewById(R.id.propertyViewpager);
 			}
 		}
-		// Three forecast days are served.
+		// The list holds exactly one forecast pager, and three forecast days are served.
+		assertEquals(1, forecastRows);
 		assertEquals(3, forecast.getAdapter().getCount());
 	}
 
@@ -73,13 +76,17 @@
 		openCard(AppRunner.startToMenu());
 
 		// Without its data file the server answers with an error, yet the card still shows the
-		// earlier -4 degrees.
+		// earlier -4 degrees and 71% humidity.
 		Files.delete(server.data.resolve("weather/715058.json"));
-		assertEquals("-4\u00b0", text(openCard(AppRunner.startToMenu()), R.id.actualTemperature));
+		View card = openCard(AppRunner.startToMenu());
+		assertEquals("-4\u00b0", text(card, R.id.actualTemperature));
+		assertEquals("71%", text(card, R.id.actualHumidity));
 
-		// With the server stopped there is no answer at all, and the same temperature still shows.
+		// With the server stopped there is no answer at all, and the same reading still shows.
 		server.stop();
-		assertEquals("-4\u00b0", text(openCard(AppRunner.startToMenu()), R.id.actualTemperature));
+		card = openCard(AppRunner.startToMenu());
+		assertEquals("-4\u00b0", text(card, R.id.actualTemperature));
+		assertEquals("71%", text(card, R.id.actualHumidity));
 	}
 
 	@Test
